The confirmation sheet says when it will close only through one line of small text, such as "3초 후 자동으로 닫힙니다.". That number does not show whether most of the countdown is still ahead or nearly over, because the sheet has no idea how long the wait was at the start. Callers should be able to give the sheet the full length of the countdown as well, and the sheet should then show visually how much of it is left, next to the message. Sheets opened without that length must look and behave exactly as they do today.

The sheet receives `seconds` and puts it straight into the text "${seconds}초 후 자동으로 닫힙니다.". That is the only sign of the automatic close in this part of the layout. With `seconds = 3` the user reads "3초 후 자동으로 닫힙니다." whether the countdown began at 3 or at 30. The remaining time is there, but its proportion is not, and the proportion is what someone takes in at a glance.

The missing piece is an input. `SheetContent` takes `seconds`, `trackedItem` and `onConfirm`, and none of these is documented as the starting value of the countdown. I therefore need the total as well as the remaining time. Once both are known, the natural display is a thin horizontal bar under the message that shrinks as `seconds` falls.

One tempting alternative is to remember the first `seconds` value and treat it as the total, which would leave the signature alone. I reject it because the header says that the composable holds no state of its own. A remembered total would also be wrong whenever the composition starts again halfway through: a sheet recreated at 4 of 10 seconds would show a full bar. The caller runs the countdown, so the caller is the right source for its length.

The signature needs care. If I append a defaulted `totalSeconds` after `onConfirm`, any call that passes the confirm action as a trailing lambda stops compiling. If I insert it before `onConfirm`, any call that passes all three arguments by position stops compiling. I know of no callers that would settle which form is in use, so I keep the three-parameter `SheetContent` as it is and let it forward to a four-parameter overload with `totalSeconds = null`. Both call styles then keep working.

The calculation goes into a small function, `countdownFraction`, which returns a nullable `Float`. It returns null when there is no total or when the total is zero or negative, and the layout draws no bar in that case. The zero check matters because the division is done in floating point: 0 divided by 0 gives NaN, `coerceIn` does not repair NaN, and NaN is not a usable width fraction. Putting both conditions in one function also keeps the layout down to a single null check.

Otherwise the function divides `seconds` by `totalSeconds` and limits the result to the range from 0 to 1. The limit is needed at both ends. A caller may extend the countdown and pass 12 with a total of 10, which would give 1.2, or may tick once too often and pass -1, which would give -0.1. `fillMaxWidth` expects a fraction between 0 and 1, so these inputs become a full bar and an empty bar. The message text is still printed from `seconds` exactly as passed, so I do not quietly alter what it says.

Take `seconds = 3` with a countdown that started at 10. At present the sheet can only show "3초 후 자동으로 닫힙니다.", because there is nowhere to pass the 10. With the overload, the same text appears and the fraction is 0.3. On a sheet 360dp wide, the 16dp padding on each side leaves a track of 328dp, of which about 98dp is filled. For `seconds = 3` through the three-parameter function, the fraction is null, no bar is composed and no extra space is taken.

The bar itself is two nested `Box` elements: a full-width track 4dp high, and a filled part whose width follows the fraction. Both use `DravonixColor.G70`, the colour of the message above, with the track at an alpha of 0.2, so the two read as one element. The horizontal padding of 16dp lines the bar up with the button below. I do not add a content description, because the message already states the remaining time in words and a screen reader would only hear it twice.

I leave out animation. The bar moves in steps when the caller recomposes with a new `seconds`, exactly as the text does, so the two can never disagree. A smooth transition would let the bar lag behind the printed number, and it would put animation state into a composable that is meant to have none. The header comment should mention the bar and its dependence on the caller, since it describes what the sheet builds.

Tests should pin down `countdownFraction` first, which is why it is internal rather than private: 10 of 10 gives 1, 3 of 10 gives about 0.3, 0 of 10 gives 0, 12 of 10 gives 1 and -1 of 10 gives 0, while a total of null, 0 or -5 gives null. A Compose test could then check that the three-parameter call still shows the same message and that pressing the button calls `onConfirm` through both overloads, since the old entry point now depends on forwarding that callback correctly.

@@ -5,16 +5,22 @@
  * figure is printed as passed in. The composable holds no state of its own, so the caller must
  * recompose it with a new seconds value for the message to change. The only output is onConfirm,
  * which goes to the button.
+ *
+ * If the caller also passes the full length of the countdown, a bar under the seconds message shows
+ * the share that is left. Like the message, it only moves when a new seconds value is passed in.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,6 +45,23 @@
     trackedItem: TrackedItem,
     onConfirm: () -> Unit
 ) {
+    SheetContent(
+        seconds = seconds,
+        totalSeconds = null,
+        trackedItem = trackedItem,
+        onConfirm = onConfirm
+    )
+}
+
+// totalSeconds is the value the countdown started from. With null, or a total that is not positive,
+// the sheet shows the seconds message alone.
+@Composable
+fun SheetContent(
+    seconds: Int,
+    totalSeconds: Int?,
+    trackedItem: TrackedItem,
+    onConfirm: () -> Unit
+) {
     // The column aligns children to the start, so each child that should be centered sets
     // align(CenterHorizontally) itself, while the constraint block spans the full width instead.
     Column(
@@ -163,6 +186,15 @@
             style = DravonixFont.b2r14,
             color = DravonixColor.G70,
         )
+        // The bar repeats the message visually, so it carries no description of its own. Its side
+        // padding matches that of the button.
+        val remainingFraction = countdownFraction(seconds, totalSeconds)
+        if (remainingFraction != null) {
+            CountdownBar(
+                fraction = remainingFraction,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         // onConfirm is passed to onClick unchanged and is the only callback in this layout.
         btnFilledLarge01(
             text = trackedItem.buttonText,
@@ -173,3 +205,31 @@
         )
     }
 }
+
+// Returns the share of the countdown that is left, limited to 0..1, or null when there is no
+// positive total to measure it against.
+internal fun countdownFraction(seconds: Int, totalSeconds: Int?): Float? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    return (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+// A pale full-width track with a filled part that shrinks towards the start.
+@Composable
+private fun CountdownBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(DravonixColor.G70.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(DravonixColor.G70)
+        )
+    }
+}
